A goal can only be read from a document that carries all five fields, so a response holding just a new name or current amount fails as incomplete. Let callers read such a partial document against a goal they already hold. Fields the document leaves out should keep that goal's values. Ordinary reading must stay as strict as it is now.

Today fromJson starts every local at null, lets the loop fill in whichever keys the reader selects, and then checks the fields in key order, calling missingField for the first one that is still null. That is right for a complete goal. For a partial one it is a dead end: the caller may hold every other value, but the method takes only a reader and the codec options, so those values have no way in.

The locals are the natural place to bring the held goal in. If they start from its five values instead of null, the loop already does the rest, because a key that appears overwrites what was there and a key that does not appear leaves it alone. I therefore move the body into a public mergeJson that takes the base goal as a third argument, and fromJson calls it with a null base. With a null base the seeding is skipped, the locals start at null as they do now, and plain reading keeps its strictness.

The obvious alternative is to fill the gaps after the loop, replacing any local that is still null with the base value. I reject it because it cannot tell a field that was left out from one that was sent and read as null; the second would silently turn into the old value. Seeding first keeps them apart: an omitted field retains the base value, while a value read as null overwrites it and is still caught by the checks. A second copy of the loop is no better, since its branches depend on the order of KEYS and two copies would have to be kept in step.

Take a base with id "g1" and name "Car", and a document holding only the name "Bike". Under the present lines id is still null after the loop, so missingField is called with "id" and no goal results. With mergeJson, id starts as "g1", name goes from "Car" to "Bike", and the result carries the base's two amounts and its target date. The same document through fromJson still ends at missingField with "id".

Some limits belong in the method's comment. An amount in the document replaces the base's amount whole, so this is not a deep merge. The id follows the same rule as the other fields, which leaves matching a document to the right goal with the caller. The comment on KEYS names fromJson's branches and has to name mergeJson instead, and the one above the checks needs to say when a field can still be missing despite a base. Tests should pin down a document with one field, an empty one that gives back the base's values, a field read as null that still fails, and fromJson still rejecting a partial document.

@@ -12,18 +12,38 @@
 public final class GoalAdapter implements JsonAdapter {
     public static final GoalAdapter INSTANCE = new GoalAdapter();
     /**
-     * The position in this list is the index that selectName returns, so fromJson's branches
+     * The position in this list is the index that selectName returns, so mergeJson's branches
      * depend on this exact order: 0 id, 1 name, 2 targetAmount, 3 currentAmount, 4 targetDate.
      */
     public static final List KEYS = Lists.listOf(new String[]{"id", "name", "targetAmount", "currentAmount", "targetDate"});
 
     @Override
     public final Object fromJson(JsonReader reader, CodecOptions customScalarAdapters) {
+        // Without a base there is nothing to fall back on, so all five fields are required.
+        return mergeJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a goal document that may carry only some of the five fields, with the reader
+     * positioned as for fromJson. A field the document leaves out keeps its value from base, and a
+     * field it carries wins, id included. An amount is replaced whole, not merged part by part.
+     * A field whose value reads as null is still reported as missing. base itself is not changed.
+     */
+    public final Goal mergeJson(JsonReader reader, CodecOptions customScalarAdapters, Goal base) {
         String id = null;
         String name = null;
         TargetAmount targetAmount = null;
         CurrentAmount currentAmount = null;
         LocalDate localDate = null;
+        // The base values go in before the loop, so that a null read from the document overwrites
+        // them and is not mistaken for a field that was left out.
+        if (base != null) {
+            id = base.id;
+            name = base.name;
+            targetAmount = base.targetAmount;
+            currentAmount = base.currentAmount;
+            localDate = base.targetDate;
+        }
         while (true) {
             // Any result other than 0 to 4 ends the loop. A repeated key overwrites the value read
             // earlier, so the last occurrence wins.
@@ -52,8 +72,9 @@
                 id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
         }
-        // Fields are checked in key order, so when both name and targetDate are absent only name
-        // is reported. throw null ensures control never falls through to build a Goal.
+        // Fields are checked in key order, so when both name and targetDate are missing only name
+        // is reported. With a base, a field is missing only if the document or the base gives null
+        // for it. throw null ensures control never falls through to build a Goal.
         if (id == null) {
             JsonErrors.missingField(reader, "id");
             throw null;
